The audio-language option in the internal player settings is awkward to use. The button only moves forward through the five languages, so going back one step means pressing through the whole list. Its label also shows the raw stored code, for example "Audiosprache: en", while every other text on this screen is readable German. Users should be able to step both forward and back through the languages, and the label should show the language by name, such as "Englisch". The stored codes must stay exactly as they are today. Any value that is not in the list should still show and behave sensibly.

Today the language part of `invoke` reads `language.getValue()` into `current` and draws one button labelled "Audiosprache: " plus that value. Clicking it takes the index of `current` in `LANGUAGES`, adds one, wraps with `% LANGUAGES.size()`, and passes the result to `SettingsComposables.edit` with a `UserPrefsCoroutine(next, null, 1)`. So there is only one direction, and the user sees the stored code itself. In a German interface where the switches read "Dolby Vision bevorzugen" or "Audio-Passthrough", a bare "de" or "it" stands out. To move from fr back to en, the user has to press four times, through es, it, de and en.

Both problems sit in the lines of this block, so the fix belongs here. The language setting keeps its stored form, a two-letter code written through `UserPrefsCoroutine`. I must not change that form, because saved preferences and probably other parts of the app read it. Only the display and the navigation change.

For the names, I add a second constant list parallel to `LANGUAGES`, in the same order: Deutsch, Englisch, Französisch, Spanisch, Italienisch. The umlaut is written as a `\u00f6` escape, the way the file already writes "N\u00e4chste" and "K\u00fcrzer". A parallel `Arrays.asList` fits the style of the two constants already there and needs no new import. A map would need `java.util.Map` and a way to build it. A small static helper looks up the index of the code and returns the matching name. If the code is not listed, it returns `String.valueOf(code)`. An unknown code therefore still shows up as itself. A null value, which the `(String)` cast allows, still shows "null", exactly as the current concatenation does. Nothing that works today gets a worse label.

For the navigation, I keep the existing button and its forward step. That keeps the habit and the position of the control that users already know. Right after it I add a second button, "Vorherige Audiosprache", which steps back. The skip row uses a `c.row` with two buttons, and I considered doing the same here. But that would turn the labelled language button into plain text plus two buttons and change a control that works fine. An extra button is the smaller, compatible step.

Both directions share one helper that takes `current` and a delta of +1 or -1. Wrapping backwards with `%` would go wrong, because in Java `-1 % 5` is -1 and `LANGUAGES.get(-1)` would throw. So the helper uses `Math.floorMod`. An unlisted value needs care. Today `indexOf` gives -1, and the comment points out that (-1 + 1) % 5 = 0 picks de. If I applied -1 to -1, I would get `floorMod(-2, 5)` = 3, which is es, and that is arbitrary. Instead the helper treats an unlisted value as sitting just outside the list on the side it is entered from. Forward starts from -1 and lands on index 0, de, the same as today. Backward starts from `LANGUAGES.size()` and lands on index 4, it, the last entry. The existing comment about cycling moves into this helper and gains the backward cases, so it stays true.

The write is the same call in both lambdas, so I move the `SettingsComposables.edit(...)` line into a private instance method. It needs `viewModel`, so it is not static. The call itself keeps the same arguments, so what gets stored for a forward step is byte for byte what is stored today. The file's header comment says there is "an audio-language button". That is no longer true, so I change it to describe the forward and back buttons and the language shown by name. The sentence saying the language goes through `SettingsComposables.edit` with a `UserPrefsCoroutine` is still true and stays.

Some examples. With current "en", the label today reads "Audiosprache: en", and a click stores "fr". After the change the label reads "Audiosprache: Englisch", the forward button still stores "fr", and the new button stores "de". With current "de", backward gives `floorMod(0 - 1, 5)` = 4 and stores "it". With current "it", forward gives `floorMod(5, 5)` = 0 and stores "de", the same as the old `% 5`. With an unlisted "pt", the label stays "Audiosprache: pt", forward stores "de" as before, and backward stores "it".

A test should check the forward results for all five codes against the old formula, so that the existing direction is provably unchanged. It should check backward for de → it and fr → en, and the unlisted cases, "pt" forward to de and backward to it, plus null doing the same. On the label side it should check that every listed code maps to its German name and that unlisted codes and null pass through unchanged.

Nothing else moves. The tick button, the four switches with their variants 0 to 3, and the skip row with `SeekAdjustAction` are untouched. So are the values that `SettingsComposables.edit` receives. The block still keeps no state of its own. Every shown value comes from the states passed in, and each click writes through the view model.

@@ -1,7 +1,8 @@
 /*
  * Draws the internal player block. It starts with a button that shows a tick while external is not
- * true and hands clicks to SessionRefreshAction with variant 1. Four switches, an audio-language
- * button and a skip-duration row follow. Switch changes build a ViewModelBooleanTask, the language
+ * true and hands clicks to SessionRefreshAction with variant 1. Four switches, two audio-language
+ * buttons (the first shows the language by name and steps forward, the second steps back) and a
+ * skip-duration row follow. Switch changes build a ViewModelBooleanTask, the language
  * goes through SettingsComposables.edit with a UserPrefsCoroutine, and the skip buttons use
  * SeekAdjustAction with the current whole seconds and the allowed steps. Every shown value comes
  * from the states passed in, so the block keeps none of its own.
@@ -19,6 +20,8 @@
 /** The internal player's options: choosing it, its switches, audio language and skip duration. */
 public final class InternalPlayerContent implements kotlin.jvm.functions.Function3 {
     private static final List LANGUAGES = Arrays.asList("de", "en", "fr", "es", "it");
+    // Display names in the same order as LANGUAGES; only these are shown, the codes are stored.
+    private static final List LANGUAGE_NAMES = Arrays.asList("Deutsch", "Englisch", "Franz\u00f6sisch", "Spanisch", "Italienisch");
     private static final List SKIP_SECONDS = Arrays.asList(5, 10, 15, 30, 60);
     public final v1.z_2 focus;
     public final MainViewModel viewModel;
@@ -59,11 +62,12 @@
             });
         }
         String current = (String) language.getValue();
-        c.button("Audiosprache: " + current, () -> {
-            // Cycles through LANGUAGES: en moves to fr and it wraps to de. An unlisted value gives
-            // indexOf -1, so (-1 + 1) % 5 = 0 picks de.
-            String next = (String) LANGUAGES.get((LANGUAGES.indexOf(current) + 1) % LANGUAGES.size());
-            SettingsComposables.edit(androidx.lifecycle.m0_2.h(viewModel), viewModel.prefs, new UserPrefsCoroutine(next, null, 1));
+        c.button("Audiosprache: " + languageName(current), () -> {
+            saveLanguage(stepLanguage(current, 1));
+            return kotlin.Unit.INSTANCE;
+        });
+        c.button("Vorherige Audiosprache", () -> {
+            saveLanguage(stepLanguage(current, -1));
             return kotlin.Unit.INSTANCE;
         });
         // Whole seconds, truncated, so 15500 ms gives 15. The label shows skipText, not this
@@ -78,4 +82,25 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Shows a stored language code by its German name, or the code itself if it is not listed. */
+    private static String languageName(String code) {
+        int index = LANGUAGES.indexOf(code);
+        return index < 0 ? String.valueOf(code) : (String) LANGUAGE_NAMES.get(index);
+    }
+
+    /** Moves delta steps through LANGUAGES and wraps at both ends. */
+    private static String stepLanguage(String current, int delta) {
+        // Forward: en moves to fr and it wraps to de. Backward: fr moves to en and de wraps to it.
+        // An unlisted value starts just outside the list, so forward picks de and backward picks it.
+        int index = LANGUAGES.indexOf(current);
+        if (index < 0) {
+            index = delta > 0 ? -1 : LANGUAGES.size();
+        }
+        return (String) LANGUAGES.get(Math.floorMod(index + delta, LANGUAGES.size()));
+    }
+
+    private void saveLanguage(String next) {
+        SettingsComposables.edit(androidx.lifecycle.m0_2.h(viewModel), viewModel.prefs, new UserPrefsCoroutine(next, null, 1));
+    }
 }
